On the course-transfer details screen, the from-program, from-course and to-course fields silently stay as they were when their lookup fails or returns no matching entry, so the requester cannot tell a missing name from one still loading. The from course is the most exposed, because it is searched only among the courses the student has opted for. It should also be found among the program's optional courses, with the opted-course name winning when both exist. Any of the three fields whose lookups have all answered without a name should show "-".

The three lookups share one pattern. Each callback parses the response, walks the "whatever" array, compares every entry's "id" with a stored id, and writes the entry's "value" into its own TextView inside the loop. The write happens only on a match. If nothing matches, the loop ends and the view keeps whatever text it had.

The failure paths have the same result for these views. The catch block and the else branch both call populateData and log a message, but neither writes to the name view of the lookup that failed. A failed request and an unmatched id therefore look alike on screen, and both look like a lookup that has not answered yet.

The from course deserves more than a placeholder. Its only source is findAllOptionalCourseOptedByStudent, which covers the courses the student has opted for. Once a transfer has been carried out, the student has probably dropped that course, so the list may no longer contain it. I still have to check that with the server, but relying on that single list is weak for a screen that describes a transfer away from the course.

A second source is already at hand. populateToCourse fetches findOptionalCourseByProgram, and its KDoc says that this query has no student or location parameters. The course being left is probably among the program's optional courses as well. I can search that same response for fromCourseId and avoid a further request.

The alternative is to chain the lookups, so that the program list is fetched only after the opted list has come back empty. That would either request the same data twice or make the to-course name wait for the from-course answer. The lookups start together today, and I prefer to keep that and combine the two answers as they arrive.

Combining them means that the order of arrival must not matter. I keep two nullable strings, optedFromCourseName and programFromCourseName, where null means that the lookup has not answered and an empty string means that it answered without a name. A plain empty default could not express that difference, and the screen would show "-" while the other response was still on its way.

showFromCourseName applies the rule. It takes the first non-empty name, with the opted-course name ahead of the program one. If there is none, it writes "-" only when neither string is null. If the program list arrives first with a name, that name appears at once, and an opted-course name replaces it later if one is found. The final text is therefore the one from the opted list whenever that list has one, as it is now.

Take fromCourseId "12" and toCourseId "15". The opted list holds only id "7" with value "A", while the program list holds "7" with "A", "12" with "B" and "15" with "C". Under the present lines tvToCourse becomes "C" and tvFromCourse is never written. Under the new lines the opted lookup records an empty string, the program lookup records "B", and tvFromCourse shows "B" in either order of arrival. tvToCourse still shows "C".

Now change fromCourseId to "40", which is in neither list. Today the view again keeps its old text. With the change, the first answer leaves the view alone because the other string is still null, and the second answer writes "-". If the opted request fails outright and the program list does contain the id, the name still appears, because a failed lookup counts as an answer without a name.

The from program and the to course have one source each, so they need no stored state. Each callback starts with an empty name, fills it inside the try block, and writes the name or "-" after the success and failure branches have finished. Placing that write at the end covers an unmatched id, a thrown exception and an unsuccessful response together. The populateData and logging calls in the failure branches stay as they are.

The search itself would now be needed four times, so I move the loop into findNameById. It keeps two present properties: a missing "whatever" array still fails the !! and lands in the caller's catch block, and a later match still overwrites an earlier one. An empty array simply yields an empty name, so the separate length check is no longer needed.

One detail needs care because the name is now written after the loop rather than during it. Today an entry that is not a JSON object makes the loop throw, but a match found before that entry is already on screen. If findNameById threw at that point, the match would be lost and "-" would appear instead. I skip such an entry, so a good name survives; the only thing given up is the log message and the extra populateData call for that malformed case. A matching entry with an empty "value" now gives "-" instead of a blank.

Some comments have to follow the behavior. The one in populateCTBasicDetails says that the lookups only write their own TextView, which stops being true once populateToCourse can supply the from-course name. The KDoc on both course lookups should also describe the shared result. For callers nothing moves: MyRequestMainActivity selects this class for "course transfer", and the intent extras play no part in this change.

A test should pin the from-course rule in both orders of arrival: found only in the program list, found in both lists with different values so that the opted one wins, and found in neither. It should also check that "-" does not appear after only one of the two answers. For the other two fields, one unmatched id and one failed response each are enough, together with a normal match to show that the name still appears unchanged.

@@ -125,6 +125,14 @@
     private var programId: String = ""
 
     /**
+     * Names found for fromCourseId among the student's opted courses and among the program's
+     * optional courses. Each is null until its lookup has answered, and empty when that lookup
+     * gave no name.
+     */
+    private var optedFromCourseName: String? = null
+    private var programFromCourseName: String? = null
+
+    /**
      * Filled only when the request has an "executionDetail"; otherwise they stay empty and are
      * passed on empty to TransferExecutionActivity.
      */
@@ -254,9 +262,10 @@
                     toCourseId = jsonDetail.optString("toCourseId")
                     programId = jsonDetail.optString("programId")
 
-                    // The three lookups only write their own TextView. Only
-                    // populateMandatoryDocuments finishes in populateData on success, so the name
-                    // views can fill in after the rest of the screen.
+                    // The three lookups only write the name views; populateToCourse can also
+                    // supply the from-course name. Only populateMandatoryDocuments finishes in
+                    // populateData on success, so the name views can fill in after the rest of
+                    // the screen.
                     populateFromProgram()
                     populateFromCourse()
                     populateToCourse()
@@ -289,26 +298,10 @@
 
         val url = "https://academia.example/rest/program/findAllProgramsByAcademyLocationId"
         networkCalls.getResponseWithGetMethod(mContext, url, false, params) { isSuccess, message, responseBody ->
+            var programName = ""
             if (isSuccess) {
                 try {
-                    val jResponse = JSONObject(responseBody.toString())
-                    // A missing array fails the !! and goes to the catch block. An empty array
-                    // changes nothing.
-                    val jArray = jResponse.optJSONArray("whatever")
-                    if (jArray!!.length() > 0) {
-                        // Every entry is checked and a later match overwrites an earlier one. For
-                        // example, with programId "12" and entries {id "7", value "A"} and {id
-                        // "12", value "B"}, the view shows "B". If nothing matches, the view keeps
-                        // its previous text.
-                        for (i in 0 until jArray.length()) {
-                            val jsonObject = jArray.optJSONObject(i)
-                            val id = jsonObject.optString("id")
-                            val value = jsonObject.optString("value")
-                            if (id == programId) {
-                                binding.tvFromProgram.text = value
-                            }
-                        }
-                    }
+                    programName = findNameById(JSONObject(responseBody.toString()), programId)
                 } catch (e: Exception) {
                     populateData()
                     e.printStackTrace()
@@ -318,13 +311,16 @@
                 populateData()
                 ProjectUtils.showLog(tag, message)
             }
+            // Reached on success and on failure, so the view never stays undecided.
+            binding.tvFromProgram.text = programName.ifEmpty { "-" }
         }
 
     }
 
     /**
      * Same lookup pattern for fromCourseId, against the courses the student has opted for within
-     * programId.
+     * programId. The course may be missing from that list, so the result is only recorded here and
+     * showFromCourseName combines it with what populateToCourse finds.
      */
     private fun populateFromCourse() {
         val networkCalls = NetworkCalls(mContext)
@@ -338,20 +334,10 @@
 
         val url = "https://academia.example/rest/studentCourseEnrollment/findAllOptionalCourseOptedByStudent"
         networkCalls.getResponseWithGetMethod(mContext, url, false, params) { isSuccess, message, responseBody ->
+            var fromCourseName = ""
             if (isSuccess) {
                 try {
-                    val jResponse = JSONObject(responseBody.toString())
-                    val jArray = jResponse.optJSONArray("whatever")
-                    if (jArray!!.length() > 0) {
-                        for (i in 0 until jArray.length()) {
-                            val jsonObject = jArray.optJSONObject(i)
-                            val id = jsonObject.optString("id")
-                            val value = jsonObject.optString("value")
-                            if (id == fromCourseId) {
-                                binding.tvFromCourse.text = value
-                            }
-                        }
-                    }
+                    fromCourseName = findNameById(JSONObject(responseBody.toString()), fromCourseId)
                 } catch (e: Exception) {
                     populateData()
                     e.printStackTrace()
@@ -361,12 +347,16 @@
                 populateData()
                 ProjectUtils.showLog(tag, message)
             }
+            // A failed lookup counts as an answer without a name.
+            optedFromCourseName = fromCourseName
+            showFromCourseName()
         }
     }
 
     /**
      * Same lookup pattern for toCourseId, against the optional courses of programId; this query
-     * has no student or location parameters.
+     * has no student or location parameters. The same response is also searched for fromCourseId,
+     * as a second source for the from-course name.
      */
     private fun populateToCourse() {
         val networkCalls = NetworkCalls(mContext)
@@ -378,20 +368,13 @@
 
         val url = "https://academia.example/rest/programCourse/findOptionalCourseByProgram"
         networkCalls.getResponseWithGetMethod(mContext, url, false, params) { isSuccess, message, responseBody ->
+            var toCourseName = ""
+            var fromCourseName = ""
             if (isSuccess) {
                 try {
                     val jResponse = JSONObject(responseBody.toString())
-                    val jArray = jResponse.optJSONArray("whatever")
-                    if (jArray!!.length() > 0) {
-                        for (i in 0 until jArray.length()) {
-                            val jsonObject = jArray.optJSONObject(i)
-                            val id = jsonObject.optString("id")
-                            val value = jsonObject.optString("value")
-                            if (id == toCourseId) {
-                                binding.tvToCourse.text = value
-                            }
-                        }
-                    }
+                    toCourseName = findNameById(jResponse, toCourseId)
+                    fromCourseName = findNameById(jResponse, fromCourseId)
                 } catch (e: Exception) {
                     populateData()
                     e.printStackTrace()
@@ -401,6 +384,44 @@
                 populateData()
                 ProjectUtils.showLog(tag, message)
             }
+            binding.tvToCourse.text = toCourseName.ifEmpty { "-" }
+            programFromCourseName = fromCourseName
+            showFromCourseName()
+        }
+    }
+
+    /**
+     * Returns the "value" of the lookup entry whose "id" equals wantedId, or an empty string when
+     * no entry matches. A missing "whatever" array fails the !!, and the callers catch that.
+     */
+    private fun findNameById(jResponse: JSONObject, wantedId: String): String {
+        val jArray = jResponse.optJSONArray("whatever")!!
+        var name = ""
+        // Every entry is checked and a later match overwrites an earlier one. For example, with
+        // wantedId "12" and entries {id "7", value "A"} and {id "12", value "B"}, the result is
+        // "B".
+        for (i in 0 until jArray.length()) {
+            // An entry that is not an object is skipped, so it cannot discard a name already found.
+            val jsonObject = jArray.optJSONObject(i) ?: continue
+            if (jsonObject.optString("id") == wantedId) {
+                name = jsonObject.optString("value")
+            }
+        }
+        return name
+    }
+
+    /**
+     * Runs after each of the two course lookups, which can answer in either order. The name from
+     * the student's opted courses wins over the one from the program's optional courses.
+     */
+    private fun showFromCourseName() {
+        val answers = listOf(optedFromCourseName, programFromCourseName)
+        val name = answers.firstOrNull { !it.isNullOrEmpty() }
+        if (name != null) {
+            binding.tvFromCourse.text = name
+        } else if (answers.none { it == null }) {
+            // "-" appears only when both lookups have answered; until then a name may still come.
+            binding.tvFromCourse.text = "-"
         }
     }
 
